The audio playback test checks the background notification's pause and play buttons only once each. It never checks that the notification keeps up when something else changes the state. After the notification's play button, and after each headset release, nobody looks at whether the notification shows the right button. A headset key press without its release is never sent at all, so nothing shows that a press alone leaves playback alone.

The test should pin down both. The notification's first button must follow the player's state however that state changes. A lone press must change nothing.

The test walks one stop's audio from start to finish. Once the activity is paused, it reads the posted notification and checks that the first action is AudioService.ACTION_PAUSE. It sends that action and checks that the player stopped. It reads the notification again, checks for ACTION_PLAY, sends it, and checks that the player runs. So far the notification and the player agree.

From there, the notification is no longer looked at while audio plays in the background. The headset section builds an ACTION_MEDIA_BUTTON intent with a KEYCODE_MEDIA_PLAY_PAUSE key event whose action is ACTION_UP. It broadcasts that intent twice, with phone.settle(200) and runStartedServices() after each. It checks only player.isPlaying(): false after the first release, true after the second.

If the service flipped the player but forgot to post the notification again, a user in the background would see a pause button while nothing plays. Every assertion here would still pass. The same holds after the notification's own play action, where the notification is not read again. The last background stretch also goes unchecked: after the mini-player popup is closed, the test pauses the activity and goes straight to deleteIntent, without saying what the notification shows while playing.

The headset comment says "Each play-pause release flips the player". Only releases are ever sent, so the word "release" is never tested. A headset delivers a press and then a release. If the receiver or the service acted on both, one click would flip the player twice and look like nothing happened. The present lines could not tell that apart from a broken button, because they never send ACTION_DOWN.

So I want two things. First, after every change of playing state in the background, the notification's first action must match the state: ACTION_PAUSE while playing, ACTION_PLAY while paused. Second, a press with ACTION_DOWN must leave both the player and the notification as they were.

The test already repeats `action(n.actions[0].actionIntent)` after fetching the notification. Adding four or five more checks by hand would multiply that. I will add a small private helper, firstAction(), that fetches audioNotification() and returns the action of its first button. Today a missing notification would end in a NullPointerException with no message. The helper will assert with assertNotNull and a message first, so a missing notification fails with that message. That needs one new static import beside the other Assert imports. The two existing reads of `n` stay as they are. They also send the intent, so they need the Notification object itself.

For the headset, the building of the intent and the broadcast, settle and drain that follow it appear twice now and would appear three times. I will move them into a helper that takes the Phone and the key event action, keeping KEYCODE_MEDIA_PLAY_PAUSE, the explicit class AudioBroadcastReceiver, the 200 ms settle, and the runStartedServices() call in the same order. The file's header says runStartedServices must follow every broadcast. Putting the call inside the helper means no caller can forget it. The helper declares `throws Exception` like the test method, since phone.settle is probably allowed to throw. That keeps it safe without my checking.

I considered building a single intent with the key action fixed and changing only the event. A KeyEvent's action is set at construction, so a fresh intent per call is simpler and matches how the existing line builds it. I also considered checking how many services each send starts. That depends on whether pausing the activity also queues a service. I would have to check that in AudioService first, and it is not what this task is about.

Here is how the headset run goes with the new lines, starting from playing after the notification's play action. First firstAction() returns ACTION_PAUSE. A press with ACTION_DOWN leaves isPlaying() true and firstAction() still ACTION_PAUSE. The first release gives isPlaying() false and firstAction() ACTION_PLAY. The second release gives true and ACTION_PAUSE. Under the present lines the same run checks only false, then true, and says nothing about the press or the notification.

The press assertion stands on the comment's wording. If the service toggled on any key event, the down check would fail with isPlaying() false. That is exactly the double-toggle bug it is meant to expose. If the receiver ignores a down but the notification is briefly reposted, firstAction() still gives ACTION_PAUSE, so the check does not depend on whether a repost happens.

The final background stretch gains one check: after callActivityOnPause on the mini-player's activity, firstAction() must be ACTION_PAUSE, because the player was asserted to be playing just before. The deleteIntent send that follows stays as it was. The assertions after it, isLoaded() false, no notification, and no active audio, are untouched. Nothing already asserted is loosened or dropped. The two headset isPlaying() checks survive word for word in the new sequence. The foreground check `assertNull(audioNotification())` stays, as does everything about the popup.

The header comment lists what the test covers and mentions "the headset button" only in passing. I will extend that phrase to say that a press is ignored and that each release flips both the player and the notification's first action, so the header stays true. The comment on the headset block changes the same way. It no longer describes the explicit broadcast, which has moved into the helper, where its own doc comment says it.

One edge case is that firstAction() reads `actions[0]` without checking the array's length. The existing lines do the same, and the notification is known to carry actions whenever it is posted for audio. So I keep that as it is rather than add a guard that the rest of the file does not have.

@@ -1,7 +1,9 @@
 /*
  * Walks one stop's audio from end to end: playing, seeking by dragging, pausing, and losing audio
  * focus. It then covers the background notification's pause and play actions and the headset
- * button, the mini-player after leaving the stop, and swiping the notification away. Robolectric
+ * button, whose press alone changes nothing and whose every release flips both the player and the
+ * notification's first action. It ends with the mini-player after leaving the stop, and swiping the
+ * notification away. Robolectric
  * only queues the services the app starts, so runStartedServices must follow every send or
  * broadcast for its effect to happen. audioNotification finds the notification by
  * BackgroundMediaHandler's class name as tag and id 0.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,30 @@
 	}
 
 	/**
+	 * The action of the posted notification's first button: pause while playing, play while
+	 * paused. Fails with a message when no notification is posted.
+	 */
+	private String firstAction()
+	{
+		Notification n = audioNotification();
+		assertNotNull("no audio notification is posted", n);
+		return action(n.actions[0].actionIntent);
+	}
+
+	/**
+	 * Sends the headset play-pause key with the given key event action as an explicit broadcast to
+	 * the receiver class, then lets it settle and runs the services it started.
+	 */
+	private void headsetButton(Phone phone, int keyAction) throws Exception
+	{
+		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, AudioBroadcastReceiver.class)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		app.sendBroadcast(button);
+		phone.settle(200);
+		runStartedServices();
+	}
+
+	/**
 	 * Returns the last view with the id in views() order, or null when none has it. It matters
 	 * once several screens hold views that share an id.
 	 */
@@ -126,18 +153,19 @@
 		n.actions[0].actionIntent.send();
 		runStartedServices();
 		assertTrue(player.isPlaying());
-		// An explicit broadcast to the receiver class. Each play-pause release flips the player
-		// once its service intent has been run.
-		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, AudioBroadcastReceiver.class)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-		app.sendBroadcast(button);
-		phone.settle(200);
-		runStartedServices();
+		// Playing again, the notification is posted once more with pause as its first action.
+		assertEquals(AudioService.ACTION_PAUSE, firstAction());
+		// The headset button: a press alone changes nothing, and each play-pause release flips the
+		// player, and the notification's first action with it, once its service intent has been run.
+		headsetButton(phone, KeyEvent.ACTION_DOWN);
+		assertTrue(player.isPlaying());
+		assertEquals(AudioService.ACTION_PAUSE, firstAction());
+		headsetButton(phone, KeyEvent.ACTION_UP);
 		assertFalse(player.isPlaying());
-		app.sendBroadcast(button);
-		phone.settle(200);
-		runStartedServices();
-		assertTrue(player.isPlaying());
+		assertEquals(AudioService.ACTION_PLAY, firstAction());
+		headsetButton(phone, KeyEvent.ACTION_UP);
+		assertTrue(player.isPlaying());
+		assertEquals(AudioService.ACTION_PAUSE, firstAction());
 		// Back in the foreground, the notification is removed.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(stop);
 		assertNull(audioNotification());
@@ -161,6 +189,8 @@
 
 		// in the background again, swiping the notification away stops the audio that no screen shows any more
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(phone.activity());
+		// Still playing from the mini-player, the notification offers pause first.
+		assertEquals(AudioService.ACTION_PAUSE, firstAction());
 		// The delete intent is the one a swipe sends; with no screen showing the audio, it unloads
 		// the player and clears the active audio.
 		audioNotification().deleteIntent.send();
